The search box on the download screen works unreliably. It matches case-sensitively, so typing "piano" does not find "Piano". Switching tabs, or deleting a row while a search is typed, shows the whole tab even though the box still holds text. When the last finished download is removed, the empty view appears but the old list stays visible behind it with stale rows. The search text should always apply to whichever tab is shown, matching should ignore case, and an empty tab should show only the empty view.

Today `getData` does three jobs inline, twice over, once per tab. It reads the table through `DataBaseUtil.getDownLoad()` and keeps the rows for `type`. It rebuilds `allString`. It then creates a brand new `TextWatcher` for that tab and attaches it to `et_home_search`, after first removing the previous one. The two watcher bodies are identical except for which adapter they feed. `onDelete` repeats the row selection a third time, again split by `type`, and has its own visibility handling.

The first problem comes from how the watcher is wired. A watcher only fires on a text change. When `getData` runs after a tab switch, it hands the adapter the full `currentData` and installs a fresh watcher. Whatever text already sits in the box is ignored until the user types again.

Take a concrete case. The user types "Gui" on the finished tab, then switches to the downloading tab, which holds one row with app "Drum" and author "Zhao". That row is shown even though "DrumZhao" does not contain "Gui". `onDelete` has the same gap: it calls `setList(currentData)` directly, so deleting a row while a search is active brings back every row of the tab.

The second problem is in the empty branch for type "1". It sets `ll_nulldatas` visible and `xlistview2` gone, but never touches `xlistview` or `downloadedAdapter`. Suppose `onRemoveItem` removes the last finished row. `getData` takes that branch and shows the empty view, while `xlistview` stays visible with the adapter still holding the removed row. `onDelete` also leaves the list visible by design (its comment says so) and only toggles the empty view.

The third problem is the match itself. `allString.get(i).indexOf(s.toString())` is case-sensitive. For app "Piano" by author "Li" the key is "PianoLi", so typing "pi" finds nothing.

Patching each branch separately would mean fixing the same thing in four places. That is why the copies drifted in the first place. Instead I want one pipeline that every path goes through.

The first step is loading. A method reads the table into `data`, keeps the rows for `type` in `currentData`, and rebuilds `allString` index for index. The second step is showing. A method switches the empty view and the two lists, then applies the text currently in `et_home_search`. The third step is filtering. A method takes a query, builds `fitterList`, and hands it to the adapter for `type`.

`getData` becomes loading, plus the existing presenter call for the finished tab, plus showing. `onDelete` becomes loading plus showing. The tab switch and `onRemoveItem` keep calling `getData`, so they pick up the search text for free.

With filtering in one method, the watcher no longer needs to be rebuilt per tab. I install a single watcher once, right after `initListView` in `setControlBasis`. Its `afterTextChanged` calls the filter, which reads `type`, `currentData` and `allString` from the fields.

That removes the add and remove dance in `getData`. It also removes an odd side effect: when a tab had no rows, no watcher was attached at all. Before `prepareData` has run, both `currentData` and `allString` are null, so the watcher skips filtering until the first load. That is the only null case: after any load both fields are non-null lists.

For case-insensitivity I lower-case the stored keys when `allString` is built, and lower-case the query the same way, both through one small helper using `Locale.getDefault()`. That needs a `java.util.Locale` import. Keeping the keys lower-cased means the per-keystroke loop does no extra work beyond one conversion of the query.

Matching stays a plain substring test on the joined key. For "Piano" by "Li" the key is now "pianoli", and typing "OL" now matches across the join, as "oL" did before. I rewrite the comment that describes the match to say it ignores case.

For the empty tab, showing hides both lists and the empty view takes over. The filter still runs, which hands the adapter for that tab an empty `fitterList`, so no stale rows remain in that adapter. When the tab has rows, the visibility pairs match what the old branches set: for "1", `xlistview` visible and `xlistview2` gone; for "2", the reverse.

`DownLoadManager.getInstance().RemoveObserver()` used to be called in the non-empty type "2" branch of `getData` and unconditionally for type "2" in `onDelete`. I call it whenever a type "2" load is shown. That is harmless, because `onDestroy` already calls it without any condition.

The presenter request stays exactly where it was: only from `getData`, only for type "1", only when the tab has rows. The id joining is unchanged, so ids 3 and 7 still produce "3,7". `onDelete` still does not send that request, as today. `onRemoveItem` still goes through `getData`, so its comment needs mending, because the watcher is no longer "set up again". The field comments for `currentData`, `allString` and `searchWatcher` also describe the per-tab watcher, so they get rewritten to describe the single watcher and the lower-cased keys.

With the empty-text case the behaviour is unchanged. `fitterList` becomes `currentData` itself and goes to the adapter for the tab, so the `fitterList` field comment stays true.

Two examples show the difference. Take a finished tab with "Piano"/"Li" and "Guitar"/"Wang", and a box containing "pi". Old: the watcher tests "PianoLi" and "GuitarWang" against "pi", neither matches, and the list is empty. New: "pianoli" contains "pi", so Piano is listed.

Now take the "Gui" case from above, with the downloading tab holding only "Drum"/"Zhao". Old: the tab switch shows Drum despite the text. New: the showing step applies "gui", nothing matches, and the downloading list is empty while the box still reads "Gui". Clearing the box then restores Drum through the single watcher.

A test should pin down a few things. Switching tabs with text in the box yields a filtered list. Deleting a row during a search keeps the filter. Removing the last finished row leaves `xlistview` gone and `downloadedAdapter` empty. Mixed-case queries match. Finally, `getDownloadList` is still invoked with the comma-joined ids only on finished-tab loads, and not from `onDelete`.

@@ -40,6 +40,7 @@
 import com.elsanix.jingbang.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 我的下载
@@ -80,18 +81,21 @@
 	private ArrayList<DownLoadModel> fitterList;
 
 	/**
-	 * data holds every stored record from the last getData, and currentData only the rows for the
-	 * tab in type; the search watchers read the currentData field when they run, so reassigning it
-	 * in onDelete changes what later searches scan.
+	 * data holds every stored record from the last load, and currentData only the rows for the
+	 * tab in type; the search watcher reads the currentData field when it runs, so every reload,
+	 * from getData or onDelete, changes what later searches scan.
 	 */
 	private ArrayList<DownLoadModel> data, currentData;
 	private MyDownloadP myDownloadP;
 	/**
-	 * One search key per row of currentData at the same index, made of the app name followed by
-	 * the author name.
+	 * One lower-cased search key per row of currentData at the same index, made of the app name
+	 * followed by the author name.
 	 */
 	private ArrayList<String> allString;
-	/** The search box's one watcher, for the tab that getData last filled. */
+	/**
+	 * The search box's one watcher, installed once in setControlBasis; it filters whichever tab
+	 * type names.
+	 */
 	private TextWatcher searchWatcher;
 	/**
 	 * 1 selects rows in state STATE_DOWNLOADED and 2 selects every other state; getData and
@@ -126,6 +130,7 @@
 		mGestureDetector = getMyGestureDetector();
 
 		initListView();
+		initSearch();
 	}
 
 	@Override
@@ -199,142 +204,126 @@
 
 	}
 
+	/**
+	 * Installs the single search watcher. It stays for the life of the screen and filters the rows
+	 * of whichever tab type names, so switching tabs or reloading keeps the text in the box in
+	 * force.
+	 */
+	private void initSearch() {
+		searchWatcher = new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Nothing is loaded before prepareData runs, so early typing waits for getData.
+				if (null != currentData && null != allString) {
+					applyFilter(s.toString());
+				}
+			}
+		};
+		et_home_search.addTextChangedListener(searchWatcher);
+	}
+
 	// 获取数据库的数据
 	private void getData() {
-		// Drops the watcher from the previous call so typing filters only the tab being shown; if
-		// this call finds no rows, none is added back.
-		et_home_search.removeTextChangedListener(searchWatcher);
+		loadRows();
+		if ("1".equals(type) && currentData.size() > 0) {
+			// Joins the row ids for the presenter, e.g. ids 3 and 7 give "3,7," and the substring
+			// below cuts the final comma to "3,7"; the list is non-empty here, so there is always
+			// a comma to cut.
+			String str = "";
+			for (int i = 0; i < currentData.size(); i++) {
+				str += currentData.get(i).getId() + ",";
+			}
+			str = str.substring(0, str.length() - 1);
+			System.out.println(str + "---------------str");
+			myDownloadP.getDownloadList(str);
+		}
+		// 刷新adapter
+		showRows();
+	}
+
+	/**
+	 * Reads the whole table and keeps the rows for the tab in type, rebuilding allString so that
+	 * index i still names row i of currentData; the watcher relies on that pairing.
+	 */
+	private void loadRows() {
 		data = DataBaseUtil.getDownLoad();
 		currentData = new ArrayList<DownLoadModel>();
-
-		if ("1".equals(type)) {
+		for (DownLoadModel info : data) {
 			// 状态 4 为已下载完成
-			for (DownLoadModel info : data) {
-				if (info.downloadState == DownLoadManager.STATE_DOWNLOADED)
-					currentData.add(info);
-			}
-			if (currentData == null || currentData.size() == 0) {
-				ll_nulldatas.setVisibility(View.VISIBLE);
-				xlistview2.setVisibility(View.GONE);
-			} else {
-				// getDownloadList
-				if (currentData != null) {
-					// Joins the row ids for the presenter, e.g. ids 3 and 7 give "3,7," and the
-					// substring below cuts the final comma to "3,7"; the list is non-empty in this
-					// branch, so there is always a comma to cut.
-					String str="";
-					for (int i = 0; i < currentData.size(); i++) {
-						str+=currentData.get(i).getId()+",";
-					}
-					if(str!=null){
-						 str=	str.substring(0, str.length()-1);
-						 System.out.println(str + "---------------str");
-						 myDownloadP.getDownloadList(str);
-					}
-				}
-				// 刷新adapter
-				ll_nulldatas.setVisibility(View.GONE);
+			boolean finished = info.downloadState == DownLoadManager.STATE_DOWNLOADED;
+			if (("1".equals(type) && finished) || ("2".equals(type) && !finished))
+				currentData.add(info);
+		}
+		allString = new ArrayList<String>();
+		for (int i = 0; i < currentData.size(); i++) {
+			allString.add(searchKey(currentData.get(i).getAppName() + currentData.get(i).getAuthorName()));
+		}
+	}
+
+	/**
+	 * Switches the lists and the empty view for the tab in type, then hands its adapter the rows
+	 * that match the text now in the search box.
+	 */
+	private void showRows() {
+		if ("2".equals(type)) {
+			DownLoadManager.getInstance().RemoveObserver();
+		}
+		if (currentData.size() == 0) {
+			// Both lists are hidden so no stale rows stay on screen behind the empty view.
+			ll_nulldatas.setVisibility(View.VISIBLE);
+			xlistview.setVisibility(View.GONE);
+			xlistview2.setVisibility(View.GONE);
+		} else {
+			ll_nulldatas.setVisibility(View.GONE);
+			if ("1".equals(type)) {
 				xlistview.setVisibility(View.VISIBLE);
 				xlistview2.setVisibility(View.GONE);
-				downloadedAdapter.setList(currentData);
-				// Rebuilt on each load so index i still names row i of currentData; the watcher
-				// relies on that pairing.
-				allString = new ArrayList<String>();
-				for (int i = 0; i < currentData.size(); i++) {
-					allString.add(currentData.get(i).getAppName() + currentData.get(i).getAuthorName());
-				}
-				et_home_search.addTextChangedListener(searchWatcher = new TextWatcher() {
-
-					@Override
-					public void onTextChanged(CharSequence s, int start, int before, int count) {
-					}
-
-					@Override
-					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-					}
-
-					@Override
-					public void afterTextChanged(Editable s) {
-						fitterList = new ArrayList<DownLoadModel>();
-						if (TextUtils.isEmpty(s.toString())) {
-							// An empty box shows the full tab again by handing the adapter
-							// currentData itself.
-							fitterList = currentData;
-							downloadedAdapter.setList(fitterList);
-						} else {
-							if (null != currentData && null != allString) {
-								for (int i = 0; i < currentData.size(); i++) {
-									// Plain case-sensitive substring match on the joined key, so
-									// for app Piano by author Li the key is PianoLi and typing oL
-									// matches across the join.
-									if (allString.get(i).indexOf(s.toString()) != -1) {
-										fitterList.add(currentData.get(i));
-									}
-								}
-								downloadedAdapter.setList(fitterList);
-							}
-
-						}
-
-					}
-				});
-			}
-
-		} else if ("2".equals(type)) {
-			for (DownLoadModel info : data) {
-				if (info.downloadState != DownLoadManager.STATE_DOWNLOADED)
-					currentData.add(info);
-			}
-			if (currentData == null || currentData.size() == 0) {
-				ll_nulldatas.setVisibility(View.VISIBLE);
-				xlistview.setVisibility(View.GONE);
-				xlistview2.setVisibility(View.GONE);
-			} else {
-
-				ll_nulldatas.setVisibility(View.GONE);
-				DownLoadManager.getInstance().RemoveObserver();
+			} else if ("2".equals(type)) {
 				xlistview.setVisibility(View.GONE);
 				xlistview2.setVisibility(View.VISIBLE);
-				downloadingAdapter.setList(currentData);
-
-				allString = new ArrayList<String>();
-				for (int i = 0; i < currentData.size(); i++) {
-					allString.add(currentData.get(i).getAppName() + currentData.get(i).getAuthorName());
+			}
+		}
+		applyFilter(et_home_search.getText().toString());
+	}
+
+	/**
+	 * Fills fitterList with the rows of currentData that match text and gives it to the adapter of
+	 * the tab in type.
+	 */
+	private void applyFilter(String text) {
+		fitterList = new ArrayList<DownLoadModel>();
+		if (TextUtils.isEmpty(text)) {
+			// An empty box shows the full tab again by handing the adapter currentData itself.
+			fitterList = currentData;
+		} else {
+			// Substring match on the joined key that ignores case, so for app Piano by author Li
+			// the key is pianoli and typing OL matches across the join.
+			String query = searchKey(text);
+			for (int i = 0; i < currentData.size(); i++) {
+				if (allString.get(i).indexOf(query) != -1) {
+					fitterList.add(currentData.get(i));
 				}
-				// Same filter as the finished tab, but it feeds downloadingAdapter.
-				et_home_search.addTextChangedListener(searchWatcher = new TextWatcher() {
-
-					@Override
-					public void onTextChanged(CharSequence s, int start, int before, int count) {
-					}
-
-					@Override
-					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-					}
-
-					@Override
-					public void afterTextChanged(Editable s) {
-						fitterList = new ArrayList<DownLoadModel>();
-						if (TextUtils.isEmpty(s.toString())) {
-							fitterList = currentData;
-							downloadingAdapter.setList(fitterList);
-						} else {
-							if (null != currentData && null != allString) {
-								for (int i = 0; i < currentData.size(); i++) {
-									if (allString.get(i).indexOf(s.toString()) != -1) {
-										fitterList.add(currentData.get(i));
-									}
-								}
-								downloadingAdapter.setList(fitterList);
-							}
-
-						}
-					}
-				});
-			}
-
-		}
-
+			}
+		}
+		if ("1".equals(type)) {
+			downloadedAdapter.setList(fitterList);
+		} else if ("2".equals(type)) {
+			downloadingAdapter.setList(fitterList);
+		}
+	}
+
+	// Keys and queries are lower-cased the same way so the match ignores case.
+	private String searchKey(String text) {
+		return text.toLowerCase(Locale.getDefault());
 	}
 
 	// 在销毁时移除观察者
@@ -358,40 +347,11 @@
 
 	@Override
 	public void onDelete(DownLoadModel item) {
-		// Reloads the table instead of removing item from the list in memory; the watcher is not
-		// reinstalled, but it reads currentData and allString from the fields, so it sees the new
-		// lists.
-		ArrayList<DownLoadModel> data = DataBaseUtil.getDownLoad();
-		currentData = new ArrayList<DownLoadModel>();
-
-		if ("1".equals(type)) {
-			for (DownLoadModel info : data) {
-				if (info.downloadState == DownLoadManager.STATE_DOWNLOADED)
-					currentData.add(info);
-			}
-			xlistview.setVisibility(View.VISIBLE);
-			xlistview2.setVisibility(View.GONE);
-			downloadedAdapter.setList(currentData);
-
-		} else if ("2".equals(type)) {
-			for (DownLoadModel info : data) {
-				if (info.downloadState != DownLoadManager.STATE_DOWNLOADED)
-					currentData.add(info);
-			}
-			DownLoadManager.getInstance().RemoveObserver();
-			xlistview.setVisibility(View.GONE);
-			xlistview2.setVisibility(View.VISIBLE);
-			downloadingAdapter.setList(currentData);
-		}
-		// The search box matches allString by index, so it must follow the rows left.
-		allString = new ArrayList<String>();
-		for (int i = 0; i < currentData.size(); i++) {
-			allString.add(currentData.get(i).getAppName() + currentData.get(i).getAuthorName());
-		}
-		// Shows the empty view once the last row of the tab is gone; unlike getData it leaves the
-		// list itself visible.
-		ll_nulldatas.setVisibility(currentData.size() == 0 ? View.VISIBLE : View.GONE);
-
+		// Reloads the table instead of removing item from the list in memory, then shows the rows
+		// through the same path as getData so the text in the search box stays applied; only the
+		// presenter request is left out.
+		loadRows();
+		showRows();
 	}
 
 	@Override
@@ -417,8 +377,8 @@
 
 	@Override
 	public void onRemoveItem(DownLoadModel item) {
-		// A full reload, unlike onDelete, so the search watcher and empty view are set up again
-		// for the current tab.
+		// A full reload through getData, which unlike onDelete also sends the finished tab's ids
+		// to the presenter.
 		getData();
 	}
 
